The configuration saved from an earlier run can only be put to use by starting a full open request. With the asynchronous variant, it stays unavailable until the network executor gets to the task, so code that runs right after start-up finds no configuration even though a usable one is on disk. Please let a caller load the saved configuration by itself, on its own thread and without contacting the server, and learn whether a configuration is available afterwards. It must never displace one already in memory. Existing open requests must behave as they do now.

The restore of the saved response sits at the top of requestOpen, directly in front of the code that creates the OpenCallback and goes on to the network. It reads the text under key_ct_open_response, parses it into openResponse and sets responseStatus to 2. Nothing in that sequence needs the network or startTime, yet there is no way to get it without everything that follows.

That hurts most through requestOpenAsync, because its whole body is one task handed to networkExecutor. Until that task starts, openResponse is null in a fresh process, whatever the preferences hold. CTAdSdk starts the open request through the asynchronous method, and classes such as PreloadManager and AdEventTracker read openResponse straight from the singleton. A reader that arrives before the executor does gets null, and probably falls back to acting as though there were no configuration.

Take a saved text of {} as the simplest example. Today, a caller that invokes requestOpenAsync and looks at the fields before the task runs sees openResponse as null and responseStatus as 0. With a separate restore called first, the same text parses to an empty CTOpenResponse on the calling thread, so the caller sees a non-null openResponse, a responseStatus of 2 and a return value of true before anything is queued. With nothing saved, the restore returns false and the two fields keep null and 0.

The obvious alternative is to make requestOpenAsync restore on the calling thread and then queue only the network part. I decide against that because it changes what every present caller gets: a preferences read and a Gson parse would move onto whichever thread starts the SDK, which may well be the main thread. That cost should be something a caller chooses. A separate public method, restoreCachedResponse, makes it a choice and leaves requestOpenAsync with the same single task.

To avoid two copies of the parsing, I move the existing block as it is into a private method, loadSavedResponse, and have requestOpen call it in the place where the block stands now. Its order relative to the OpenCallback construction is therefore unchanged, and so are the log line, the key and the error handling. I keep even the emptiness check on the fixed key, since tidying it has nothing to do with this need and would make the move harder to compare.

The public method needs one rule that the private one lacks. As it stands, the block overwrites openResponse whenever the saved text parses, and marks the status as 2. For a method that anyone can call at any time, that is risky: OpenCallback stores the server's response in the manager and sets the status to 1, and a late restore would swap it for the saved copy and relabel it as cached. So restoreCachedResponse loads only when openResponse is null, and otherwise touches neither field.

I do not put that same rule inside loadSavedResponse, tempting as it is. Today, each requestOpen rereads the saved text even if a response is already in memory, and the status goes back to 2 when the parse succeeds. OpenCallback also reads responseStatus, so changing what a repeated request leaves there could alter what it does. The price is that a restore followed by a request parses the same text twice, which I accept in exchange for requests that behave exactly as before.

The return value answers the question a caller really has, namely whether there is a configuration to work with. It is simply whether openResponse is non-null at the end, so it is true both after a successful load and when a response was already there. I considered returning true only when this particular call did the loading, but a second call would then say false while a perfectly good configuration sits in memory, which invites misuse.

The failure cases follow from the moved code. If the saved text is a lone opening brace, Gson throws, the catch prints the trace, openResponse stays null and the method returns false. If the saved text is the word null, parsing yields null, the status is left at 0 and the result is again false. If the preferences object is missing because the store is not ready yet, the text stays empty and the result is false. No failure is remembered, so a later call, or the later request, simply tries again.

Threading deserves some honesty. openResponse and responseStatus are plain fields with no lock around them, and the null check and the later assignment in the restore are not atomic. If a request is already running, a server response could in principle land between the two and be overwritten. Called before requestOpenAsync, as intended, the restore has finished before that call's task exists, so the ordering is safe. A lock in this class alone would not close the gap, because OpenCallback writes the fields directly. I therefore state the intended order in the comment on requestOpenAsync.

Some comments have to follow. The overview at the top describes restoring only as the first step of a request, so it should mention that the step is available alone. The remark on responseStatus stays correct, but I extend it to say that 2 can now appear without any request having been made. One visible side effect is that the existing "sp response:" log line also appears for a standalone restore that actually loads.

Tests should pin down the new behaviour with a few saved values: {} gives true, a non-null openResponse and status 2; an absent value, the text null and broken JSON each give false with status 0. Another should place a response in openResponse with status 1 and check that the restore returns true and keeps both the same object and the 1. A last one should save a parsable text, call requestOpen with an earlier response in memory, and confirm that it is still replaced, since that is the behaviour most easily lost by merging the two methods.

@@ -4,7 +4,8 @@
  * status to 2. It then picks the endpoint once and builds a JSON body from sdk, app and device
  * info. Finally it sends an encrypted, gzipped POST whose result goes, through HttpCallback, to an
  * OpenCallback carrying the start time. requestOpenAsync runs the same steps on the network
- * executor instead of the calling thread.
+ * executor instead of the calling thread. restoreCachedResponse does only the restore, on the
+ * calling thread and without a request, and only while no response is in memory.
  */
 package io.carty.bidad.sdk;
 
@@ -28,7 +29,7 @@
      * until one is parsed.
      */
     public CTOpenResponse openResponse;
-    /** open接口状态, 读取到缓存的响应时为 2 */
+    /** open接口状态, 读取到缓存的响应时为 2 (即使尚未发起请求) */
     public int responseStatus = 0;
 
     public static OpenManager getInstance() {
@@ -43,34 +44,24 @@
     }
 
     /**
+     * Makes the saved response usable without sending a request. It reads the preferences on the
+     * calling thread and leaves a response that is already in memory alone.
+     *
+     * @return true if openResponse is set afterwards
+     */
+    public boolean restoreCachedResponse() {
+        if (openResponse == null) {
+            loadSavedResponse();
+        }
+        return openResponse != null;
+    }
+
+    /**
      * 请求open接口
      */
     public void requestOpen(final long startTime) {
-        PrefsStore prefsStore = PrefsStore.getInstance();
-        String key = "key_ct_open_response";
-        String spResponse = "";
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = prefsStore.prefs;
-            if (preferences != null) {
-                // Stays empty when the preferences object is missing or nothing was saved, and
-                // that skips the restore below.
-                spResponse = preferences.getString(key, "");
-            }
-        }
-        CartyLog.logChunked("CTOpenManager", "sp response:" + spResponse);
-        if (!TextUtils.isEmpty(spResponse)) {
-            try {
-                Gson gson = new Gson();
-                // If parsing throws, openResponse keeps its earlier value. If parsing yields null,
-                // openResponse becomes null and the status is left unchanged.
-                openResponse = gson.fromJson(spResponse, CTOpenResponse.class);
-                if (openResponse != null) {
-                    responseStatus = 2;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        // Every request rereads the saved response, even when one is already in memory.
+        loadSavedResponse();
         final OpenCallback openCallback = new OpenCallback(this, startTime);
         final ResponseHolder holder = new ResponseHolder();
         // The endpoint is chosen only while SdkConfig.url is empty, so after the first call it is
@@ -117,6 +108,9 @@
 
     /**
      * 异步请求open接口
+     * <p>
+     * The saved response is restored only once the executor runs the task. A caller that needs it
+     * sooner calls restoreCachedResponse before this method.
      */
     public void requestOpenAsync(final long startTime) {
         ThreadManager threadManager = ThreadManager.getInstance();
@@ -124,4 +118,36 @@
         // executor runs the task.
         threadManager.networkExecutor.execute(() -> requestOpen(startTime));
     }
+
+    /**
+     * Parses the response saved in shared preferences into openResponse, replacing an earlier one,
+     * and sets the status to 2.
+     */
+    private void loadSavedResponse() {
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        String key = "key_ct_open_response";
+        String spResponse = "";
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = prefsStore.prefs;
+            if (preferences != null) {
+                // Stays empty when the preferences object is missing or nothing was saved, and
+                // that skips the restore below.
+                spResponse = preferences.getString(key, "");
+            }
+        }
+        CartyLog.logChunked("CTOpenManager", "sp response:" + spResponse);
+        if (!TextUtils.isEmpty(spResponse)) {
+            try {
+                Gson gson = new Gson();
+                // If parsing throws, openResponse keeps its earlier value. If parsing yields null,
+                // openResponse becomes null and the status is left unchanged.
+                openResponse = gson.fromJson(spResponse, CTOpenResponse.class);
+                if (openResponse != null) {
+                    responseStatus = 2;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
